In the book selector for the paper settings, pressing Cancel does not cancel anything. Every tick or untick goes straight into the view model's `bookIdsState`, and Cancel only closes the dialog, so an abandoned choice remains in memory and is pre-ticked the next time the selector opens. It could also be saved later without the user having agreed to it. Choices made in the dialog should reach `bookIdsState` only when the user confirms; until then, and after any other way of closing the dialog, the previous selection must stand. Confirming should still save exactly what it saves today.

The selector works directly on shared state. `selectionCallback` calls `replaceSelectedBooks`, which clears `activity.viewModel.bookIdsState` and refills it with the ids of the books passed in. That happens on every change, long before the user has decided anything. `cancelCallback` then only dismisses the dialog, and the header comment admits that `bookIdsState` keeps whatever the selection callback last wrote. So Confirm and Cancel differ only in whether the choice is persisted and the book count text refreshed, not in whether the choice takes effect in the view model's `bookIdsState`.

Suppose `bookIdsState` holds 3 and 7, and the user ticks the book with id 9. Assuming the callback receives all three ticked books, `bookIdsState` becomes 3, 7, 9 at once. The user presses Cancel and the state is still 3, 7, 9. When the selector opens again, the loop in `invoke` tests `bookIdsState.contains(book.id)` and ticks book 9, although the user rejected it. `PaperSettingCallback` also calls `saveSelectedBookIds` by itself, so if that call comes after such a cancel, it probably persists id 9 as well.

The cause is that an unconfirmed choice has no place of its own. I want a small private class, `SelectionDraft`, that holds the ids chosen in one open dialog. It starts as a copy of `bookIdsState`, the selection callback replaces the draft's ids, and only Confirm writes them to `bookIdsState`. In the example, the draft becomes 3, 7, 9 while the state stays at 3, 7. Cancel then leaves 3, 7, so book 9 is unticked on the next opening. Confirm gives 3, 7, 9, the same as today.

The obvious alternative is to keep the live writes, remember the ids at opening, and put them back in `cancelCallback`. That is a smaller change, but it is only correct if every way of closing the dialog without confirming goes through `cancelCallback`. The back button or a tap outside may not, and that depends on `BookSelectorDialog`, which I would have to check. With a draft the question does not arise: if nothing confirms, nothing is written. It also means that code reading `bookIdsState` while the dialog is open never meets a half-made choice.

The draft has to be created in `invoke` after `loadBookList` returns, because that call suspends and the state could change while it runs. The pre-ticking loop should then ask the draft instead of `bookIdsState`. That way the ticks the user sees and the ids that an untouched dialog would confirm come from the same copy. For a given state, each `book.isChecked` gets the same value as now, since the draft tests the same ids against the same `book.id`.

On Confirm the order matters. `saveSelectedBookIds` takes only the activity and the dialog, and according to the header comment, confirming persists `bookIdsState`. The draft therefore has to be committed first and the save called afterwards. I keep the signature of `saveSelectedBookIds` as it is, because `PaperSettingCallback` calls it with those two arguments and should go on saving the current state. A short comment on it should say that an open dialog's draft is not included, since that is now a real distinction. If that caller is ever handed a dialog opened by this class, the draft would be missed; here `confirmCallback` is set directly, so I think that is unlikely, but it is worth checking.

Once the draft exists, `replaceSelectedBooks` has no job left. It is private to the companion, and it never reads its `dialog` and `ids` parameters. The clear-and-refill step moves into the draft's `commit`, and the selection callback can ignore its first two arguments. I leave the type of the stored ids to inference from `bookIdsState.toList()`, so the draft adds no second declaration of that type to keep in agreement with the view model.

A few edge cases keep their present result. If the user confirms without touching anything, the draft still holds the ids it was opened with, including any id that no longer matches a loaded book. After the first change such an id is dropped, because the ids are rebuilt from the books passed in, exactly as `replaceSelectedBooks` does now. If the user unticks everything and confirms, the draft is empty and `commit` leaves `bookIdsState` empty before the save.

One case does change: two selectors open at the same time, for instance after a quick double tap. Today both write to the same state, so confirming one can save ticks made in the other. With separate drafts, each dialog confirms only its own choice, and the last confirmation wins. The other visible difference is that anything on the settings screen that follows `bookIdsState` will no longer move while the user is still ticking; it will update on Confirm, which is the point of the change.

A test should start with 3 and 7 in `bookIdsState`, invoke `selectionCallback` with books 3, 7 and 9, and check that the state is still 3, 7. It should then invoke `cancelCallback` and check the same again, and reopen the selector to see that book 9 is unchecked. A second case should invoke `confirmCallback` after the same change and check that both the state and the saved ids are 3, 7, 9. A third should dismiss the dialog without invoking either callback, since that is the path a restore on cancel could miss.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for picking books and keeps the view model's selected book ids in step with it.
+ * Shows a dialog for picking books and updates the view model's selected book ids on confirm.
  * invoke loads the book list, ticks each book whose id is already selected, wires the dialog's
- * callbacks and shows it. The selection callback replaces the shared bookIdsState as the user
- * changes their choice. Confirm persists that state and dismisses the dialog. Cancel only
- * dismisses it, so bookIdsState keeps whatever the selection callback last wrote.
+ * callbacks and shows it. The selection callback only changes a draft that belongs to the open
+ * dialog. Confirm writes the draft to the shared bookIdsState, persists that state and dismisses
+ * the dialog. Cancel only dismisses it, so the draft is dropped and bookIdsState keeps the
+ * selection it had before.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -21,35 +22,61 @@
         // changes later.
         val allBooks = activity.viewModel.bookList.toList()
 
+        // Created after the load, so the ticks below and an untouched confirm use the same ids.
+        val draft = SelectionDraft(activity)
+
         for (book in allBooks) {
-            // A book is pre-ticked only if its id is already in bookIdsState; every other book is
-            // reset to unchecked.
-            book.isChecked = activity.viewModel.bookIdsState.contains(book.id)
+            // A book is pre-ticked only if its id is already in the draft, which starts as a copy
+            // of bookIdsState; every other book is reset to unchecked.
+            book.isChecked = draft.contains(book)
         }
 
         val dialog = BookSelectorDialog()
         val fragmentManager = activity.supportFragmentManager
         // The callbacks and books are set before show, so the dialog has them from its first
         // display.
-        configureDialog(allBooks, activity, dialog)
+        configureDialog(allBooks, draft, activity, dialog)
         dialog.show(fragmentManager, "BookSelectorDialog")
     }
 
     private fun configureDialog(
         data: List<Book>,
+        draft: SelectionDraft,
         activity: PaperSettingActivity,
         dialog: BookSelectorDialog,
     ) {
         dialog.titleResId = R.string.dialog_title_select_book
         dialog.books = data
-        // Each change overwrites the whole selection with the ids of the books passed in, rather
-        // than adding to it.
-        dialog.selectionCallback = { selector, ids, books -> replaceSelectedBooks(activity, selector, ids, books) }
-        dialog.confirmCallback = { saveSelectedBookIds(activity, it) }
+        // Each change overwrites the whole draft with the ids of the books passed in, rather than
+        // adding to it. bookIdsState is not touched until confirm.
+        dialog.selectionCallback = { _, _, books -> draft.replaceWith(books) }
+        dialog.confirmCallback = { confirmSelection(activity, draft, it) }
         dialog.cancelCallback = { dismissDialog(it) }
     }
 
+    /**
+     * The book ids chosen in one open dialog. They stay apart from the view model's bookIdsState
+     * until [commit], so closing the dialog in any other way leaves the old selection in place.
+     */
+    private class SelectionDraft(private val activity: PaperSettingActivity) {
+        private var bookIds = activity.viewModel.bookIdsState.toList()
+
+        fun contains(book: Book): Boolean = bookIds.contains(book.id)
+
+        fun replaceWith(books: List<Book>) {
+            bookIds = books.map { it.id }
+        }
+
+        fun commit() {
+            val state = activity.viewModel.bookIdsState
+            state.clear()
+            state.addAll(bookIds)
+        }
+    }
+
     companion object {
+        // Persists bookIdsState as it stands; the draft of an open dialog is not included unless
+        // it has been committed first.
         fun saveSelectedBookIds(
             activity: PaperSettingActivity,
             dialog: BookSelectorDialog,
@@ -71,15 +98,14 @@
             dialog.dismiss()
         }
 
-        private fun replaceSelectedBooks(
+        private fun confirmSelection(
             activity: PaperSettingActivity,
-            dialog: BookSelectorDialog?,
-            ids: IntArray,
-            list: List<Book>,
+            draft: SelectionDraft,
+            dialog: BookSelectorDialog,
         ) {
-            val state = activity.viewModel.bookIdsState
-            state.clear()
-            state.addAll(list.map { it.id })
+            // The save reads bookIdsState, so the draft has to be written there first.
+            draft.commit()
+            saveSelectedBookIds(activity, dialog)
         }
 
         private fun dismissDialog(dialog: BookSelectorDialog) {
